The beacon intent service reports when a known beacon comes into range, but when Nearby says a beacon is no longer seen, the service only writes a warning to the log. The backend and the app therefore learn that a user entered a beacon zone but never that they left it, so visit time cannot be worked out. Lost beacons should go through the same filter matching as found ones and be tracked as geofence exits, with the same event data as enters. Enter tracking and the BeaconEvent dispatched to the app should stay exactly as they are.

Today the service handles a Nearby intent by decoding it with a MessageListener. onFound passes the message to handleMessageReception. That method loads the beacon filters from PlayServicesAvailability, refreshing them if BeaconServiceHelper says a refresh is due, and collects the ids of every iBeacon or Eddystone filter that matches. For each non-null id it tracks a "_GEOFENCE_ENTER" event and dispatches a BeaconEvent. onLost only calls Logger.warning with the message and does nothing else, so an exit is never recorded anywhere.

The gap is easy to see from the code. The event name "_GEOFENCE_ENTER" names a direction, which means tracked beacon events are probably read as region transitions. Yet only half of each transition ever reaches EventManager. Nearby already tells us when a beacon is lost, and we throw that information away after logging it.

The matching does not depend on whether a beacon was found or lost. A lost iBeacon has the same UUID, major and minor as when it was found, and a lost Eddystone has the same namespace and instance. The exit should therefore use exactly the same filter rules as the enter. These include the rule that a filter without a major matches every major and minor of its UUID, and the rule that an Eddystone filter without an instance matches its whole namespace. Duplicating the matching loops for the loss case would let the two copies drift apart. So I move the existing body of handleMessageReception into a private reportMatchingBeacons(Message, String eventName, boolean dispatchBeaconEvent) and leave its matching code untouched. handleMessageReception becomes a one-line call that passes the enter event name and true. A new public handleMessageLoss passes the exit event name and false. It is marked @VisibleForTesting like its sibling, so tests can feed it a Message directly instead of building a Nearby intent.

I considered passing a plain boolean "entering" flag and picking the event name inside the helper. Passing the event name makes the tracked name explicit at each call site. The separate dispatch flag keeps the BeaconEvent decision visible where it is made. Both names go into private constants next to TAG, "_GEOFENCE_ENTER" for the enter and "_GEOFENCE_EXIT" for the exit. The enter string is unchanged, so anything that reads existing events is unaffected. The exit event carries the same payload shape: a single "data" entry holding the JSON text of the id and the type "beacon".

The BeaconEvent question needs care. BeaconEvent is built from the matching id alone and has no direction. If I dispatched it on loss as well, any app listener would see a second sighting of the same beacon when the user actually walked away. That would change what callers get today. So exits are tracked only, and BeaconEvent stays an enter-only signal. The comment in the reporting loop has to explain this, because the unconditional dispatch becomes conditional.

In onLost the warning stays where it is and runs first, and handleMessageLoss is called after it. The log text is unchanged, and it still appears even if matching throws. Any exception from the loss path propagates out of the listener into the existing catch in onHandleIntent and is logged as "Could not handle beacon", just as a failure on the found path is today. The comment above handleIntent currently says a lost message "is only logged", which would become false, so I rewrite it. The class header comment also mentions only _GEOFENCE_ENTER as a tracked event, so it gains a sentence about lost messages.

Take an example. The filters hold an IBeaconFilter with id "f1", UUID U, major 5 and no minor, and Nearby delivers an iBeacon U/5/9. When it is found, both now and afterwards, "_GEOFENCE_ENTER" is tracked with data {"id":"f1","type":"beacon"} and a BeaconEvent for "f1" is dispatched. When the same beacon is lost, today the only effect is a warning log line. With the new code the warning is still logged, then "_GEOFENCE_EXIT" is tracked with data {"id":"f1","type":"beacon"}, and no BeaconEvent is dispatched.

A second example shows that non-matching beacons stay silent. If U/6/9 is lost against the same filter, the major does not match. The id list stays empty and nothing is tracked, exactly as a found U/6/9 reports nothing. Message types other than the iBeacon and Eddystone UID types leave the list empty on both paths.

There are some edge cases to note. If the filters are null when a loss arrives, the helper follows the same path as for a found message. It refreshes only when BeaconServiceHelper asks for it, and it drops the message if the filters are still null, so an exit can be silently missed, just like an enter. If the filters change between the found and lost callbacks, the exit is matched against the current filters. That can produce an exit for an id that never had an enter, or miss one that did. I accept this, because the service keeps no memory of past sightings, and adding persistence would be a much larger feature. Duplicate ids are reported once per list entry on both paths, which keeps enters and exits symmetric. Null ids are skipped on both paths.

Nothing else in the class needs to change. The GoogleApiClient lifecycle in onCreate and onDestroy, getGoogleApiClient and the Robolectric-created service are all independent of what the listener does with a message. Building the service with an intent and calling create still works, because the constructor and onCreate are untouched.

Tests should cover several things. A lost iBeacon matching a filter tracks "_GEOFENCE_EXIT" with the same JSON data string as the enter and dispatches no BeaconEvent. A lost Eddystone UID with a namespace-only filter produces an exit. A lost beacon that matches nothing tracks nothing. handleMessageReception still tracks "_GEOFENCE_ENTER" and dispatches exactly one BeaconEvent per matching id, so the refactor does not break the enter path.

@@ -5,7 +5,9 @@
  * connects it and onDestroy disconnects it, each only when Play services report a compatible
  * status. Each delivered intent is unpacked by Nearby, and found messages are matched against the
  * beacon filters held by PlayServicesAvailability. Every matching filter id is both tracked as a
- * _GEOFENCE_ENTER event and dispatched as a BeaconEvent.
+ * _GEOFENCE_ENTER event and dispatched as a BeaconEvent. Lost messages go through the same
+ * matching, and every matching filter id is tracked as a _GEOFENCE_EXIT event, with no
+ * BeaconEvent dispatched.
  */
 package com.batch.android;
 
@@ -54,6 +56,17 @@
     private static GoogleApiClient googleApiClient;
     private static final String TAG = "BeaconIS";
 
+    /**
+     * Event tracked for each filter id matching a found beacon.
+     */
+    private static final String BEACON_ENTER_EVENT = "_GEOFENCE_ENTER";
+
+    /**
+     * Event tracked for each filter id matching a lost beacon. It carries the same data as the
+     * enter event so that both ends of a visit can be paired by id.
+     */
+    private static final String BEACON_EXIT_EVENT = "_GEOFENCE_EXIT";
+
     public BeaconIntentService() {
         // TAG names the worker thread that runs onHandleIntent.
         super(TAG);
@@ -138,9 +151,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
-            // Nearby decodes the intent and calls back: a found message goes to the filter
-            // matching, and a lost one is only logged. Any exception, including one from matching
-            // or tracking, is caught and logged here rather than thrown out of the service.
+            // Nearby decodes the intent and calls back: a found message is matched and reported as
+            // an enter, and a lost one is logged, then matched and reported as an exit. Any
+            // exception, including one from matching or tracking, is caught and logged here rather
+            // than thrown out of the service.
             Nearby.Messages.handleIntent(intent, new MessageListener() {
                 @Override
                 public void onFound(Message message) {
@@ -150,6 +164,7 @@
                 @Override
                 public void onLost(Message message) {
                     Logger.warning(false, "Lost message via PendingIntent: " + message);
+                    handleMessageLoss(message);
                 }
             });
         }
@@ -160,6 +175,20 @@
 
     @VisibleForTesting
     public void handleMessageReception(Message message) {
+        reportMatchingBeacons(message, BEACON_ENTER_EVENT, true);
+    }
+
+    /**
+     * Reports a beacon that Nearby no longer sees. It is matched with the same rules as a found
+     * beacon, and each matching id is tracked as an exit. No BeaconEvent is dispatched, since that
+     * event has no direction and would read as a new sighting.
+     */
+    @VisibleForTesting
+    public void handleMessageLoss(Message message) {
+        reportMatchingBeacons(message, BEACON_EXIT_EVENT, false);
+    }
+
+    private void reportMatchingBeacons(Message message, String eventName, boolean dispatchBeaconEvent) {
         // Filters come from the PlayServicesAvailability singleton. When they are missing, a
         // refresh is tried only if BeaconServiceHelper says one is due, and the message is dropped
         // if the filters are still missing afterwards.
@@ -241,13 +270,17 @@
                 eventDatas.put("id", matchingId);
                 eventDatas.put("type", "beacon");
 
-                // The tracked event carries a single data entry whose value is the JSON text of
-                // the id and type, such as {"id":"f1","type":"beacon"}.
+                // Enter and exit events carry the same single data entry whose value is the JSON
+                // text of the id and type, such as {"id":"f1","type":"beacon"}.
                 jsonEventDatas.put("data", new JSONObject(eventDatas).toString());
 
-                EventManager.getInstance().trackEvent("_GEOFENCE_ENTER", jsonEventDatas);
-
-                TaskDispatcher.getInstance().dispatch(new BeaconEvent(matchingId));
+                EventManager.getInstance().trackEvent(eventName, jsonEventDatas);
+
+                // Only enters are dispatched as a BeaconEvent; it carries no direction, so an exit
+                // dispatched the same way would look like another sighting.
+                if (dispatchBeaconEvent) {
+                    TaskDispatcher.getInstance().dispatch(new BeaconEvent(matchingId));
+                }
             }
         }
     }
